When the delegate asks for a square size, the layout only becomes square from the previous layout's size. The first measurement is never square. Once the view has been forced to a size, it can only grow, because later passes reuse that size instead of the current content. The forced size also ignores what the parent allows. The view should become square on the very first pass, follow its current content, and stay within the limits the parent gives. This matters for grids and lists, where a stale or oversized tile breaks the layout.

Today `onMeasure` decides on squareness from `getWidth()` and `getHeight()`, which are the size from the last layout, not anything from the current measure pass. On the first pass both are 0, so the guard `getWidth() > 0 && getHeight() > 0` fails and the view measures normally. For content of 200x120 under loose specs, the first result is plainly 200x120. Nothing in this class requests another layout afterwards, so the view can stay rectangular until something unrelated triggers one.

Once a layout has happened, the branch builds an EXACTLY spec from `Math.max(getWidth(), getHeight())` and measures with it for both sides. The resulting size then becomes the next `getWidth()`/`getHeight()`, so the value feeds back into itself. If the content later shrinks to, say, 80x50, the next pass still sees 200 and 200 from the previous layout and forces 200x200 again. The square can grow but never shrink. The incoming `widthMeasureSpec` and `heightMeasureSpec` are discarded entirely in that branch. A parent that says AT_MOST 150 or EXACTLY 120 for the height still gets a 200x200 child.

The underlying cause is that the square size is derived from layout state instead of measure state. The right inputs are the specs passed in and what FrameLayout measures from them. So I want to call `super.onMeasure` with the original specs first, every time. Then, when `delegate.shouldMeasureSquare()` is true, I take the larger of `getMeasuredWidth()` and `getMeasuredHeight()`. That keeps the existing "use the larger side" rule from the Chinese comment. Finally I cap it by what each spec allows and measure again with one EXACTLY spec for both sides. The second `super.onMeasure` call matters because FrameLayout has to re-measure its children against the final square, especially match_parent children.

One smaller fix would be to keep the previous-layout approach and just call `requestLayout()` after the first pass. I don't want that. It would make the first frame rectangular and cost an extra layout. It also leaves the grow-only feedback loop and the ignored specs untouched. Using `resolveSizeAndState` from View was another option, but it returns the spec size for EXACTLY and can report a "too small" state bit. I only need a plain upper bound here, so a small private static helper is clearer.

The helper, `limitToSpec`, treats EXACTLY and AT_MOST the same way: the spec size is the most the parent allows, so the result is `Math.min(size, specSize)`. For UNSPECIFIED it returns the size unchanged. The square side is the smaller of the two limited values. That is the largest square that fits both sides, and it never exceeds the larger measured side.

There is one behaviour difference callers will notice. Previously a square view always grew to its larger side, even beyond its parent's limits. Now it shrinks to fit when a side is constrained below that. With width AT_MOST 300 and height EXACTLY 120, and content measuring 200x120, the larger side is 200. The width limit keeps 200 and the height limit gives 120, so the view becomes 120x120. Under the old lines, after the first layout, the same case produced 200x200, exceeding the exact height. With both specs AT_MOST 300, the new code gives 200x200 already on the first pass, where the old code gave 200x120 first. The header comment and the inline comments must change to say the size comes from the current pass and is capped by the parent.

To avoid a pointless second measurement of the children, I only re-measure when the normal result is not already the chosen square. If FrameLayout already measured 150x150 and nothing caps it, the first result stands. When `shouldMeasureSquare()` is false, the method now measures once with the original specs and returns, which is exactly what the old else branch did.

As for edge cases, a side given EXACTLY 0 yields a 0x0 square, which is consistent with a parent demanding zero on that side. A weighted LinearLayout child typically gets its real EXACTLY share on a later pass, and that pass recomputes correctly because nothing depends on stale layout values any more. Both sides UNSPECIFIED, as in a scrolling parent, simply squares up to the larger content side. `delegate` is assigned in the constructor after `super(...)`, and measuring does not happen during construction, so reading it in `onMeasure` is safe as before.

A test should pin down several things. The first measure with AT_MOST 300 on both sides and 200x120 content must give 200x200. An EXACTLY 120 height must give 120x120. Measuring again after the content shrinks to 80x50 must give 80x80 rather than keeping 200. With `shouldMeasureSquare()` false, the measured size must equal plain FrameLayout measurement for the same specs.

@@ -2,7 +2,7 @@
  * A FrameLayout that hands drawing, touches and click and long-click listener registration to a
  * ViewDelegate built from the same context and attributes, then still runs the normal FrameLayout
  * behaviour after each hand-off. It can also force a square size when the delegate asks for one,
- * taking that size from the previous layout pass.
+ * taking the larger side measured in the current pass, capped by the limits the parent allows.
  */
 package com.ralsatec.widget;
 
@@ -44,17 +44,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the size from the last layout, not the incoming specs, so the first pass (width or
-        // height still 0) measures normally; for example, a 200x120 view becomes an exact 200x200.
-        if (delegate.shouldMeasureSquare() && getWidth() > 0 && getHeight() > 0) {
-            // 需要保持宽高一致时，取宽高中的较大值
-            int maxSize = Math.max(getWidth(), getHeight());
-            int size = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
-            // 保持正方形
+        // Measures normally first, so the square follows this pass's specs and content rather than
+        // the last layout; for example, 200x120 content under loose specs becomes an exact 200x200
+        // already on the first pass, while a height of exactly 120 gives 120x120.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!delegate.shouldMeasureSquare()) {
+            return;
+        }
+        // 需要保持宽高一致时，取宽高中的较大值，但不超过父布局允许的尺寸
+        int maxSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int squareSize = Math.min(limitToSpec(maxSize, widthMeasureSpec),
+                limitToSpec(maxSize, heightMeasureSpec));
+        if (squareSize != getMeasuredWidth() || squareSize != getMeasuredHeight()) {
+            int size = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+            // 保持正方形，并按最终尺寸重新测量子 View
             super.onMeasure(size, size);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 按测量规格限制尺寸：EXACTLY 和 AT_MOST 给出上限，UNSPECIFIED 不限制
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
